Searching past orders throws away the day grouping. Once something is typed, every matching order lands under one header with no date, so a user looking for a shop's orders cannot tell which day each one was placed. The search results should keep the same per-day headers as the full list, limited to the days that have matches. Searches with no matches should look as they do today.

The full list has a related flaw. It groups correctly only when the orders arrive already sorted by day. If a day reappears later in the list, it gets a second, duplicate header showing the same orders again. Each day should appear exactly once, in the order it first appears.

Right now there are two ways of turning `Order` objects into rows. `initOrders` builds the grouped view. It makes a `dateList` of formatted days, and for each day it rescans the whole `orderList`. The rescan fills nine parallel string lists, which are then zipped into `Item` objects under a `Header` with that date. `filter` builds the search view. It fills the same nine parallel lists with the matching orders and zips them into `Item`s the same way. It then wraps all of them in a single `new Header(null, filteredOrders)` and a `Footer`. The two paths share no code, and only the first one knows anything about days.

So a search flattens the list. Take three orders. The first two have an order date beginning `2023-05-01`, and the first has shop name "Cabin". The third has a date beginning `2023-05-02` and customer name "Abbot". Typing "ab" matches orders one and three. Today the adapter gets one header with a null date holding both items, then a footer. The user loses the fact that these orders fell on different days, even though the unfiltered screen shows exactly that.

The grouped path has its own flaw, in how `dateList` is built. A day is added only when it differs from the day just before it. Days A, A, B give [A, B], as the comment says. Days A, B, A give [A, B, A]. The inner loop then collects every order whose formatted day equals the header's date. Both A headers therefore hold both A orders, so those orders show up twice. The comment concedes that one header per day holds only for input already grouped by day. Nothing here sorts the list, so the code simply trusts the server's order.

I want one grouping routine that both paths use. A `LinkedHashMap` from formatted day to a list of `Item`s fits this well. A single pass over the orders computes each order's day with the same `CommonUtils.parseDateToMMMdyyyy(getOrderDate().substring(0, 10))` call used today. It appends the order's item to that day's bucket and creates the bucket on first sight. Insertion order keeps the days in order of first appearance, and orders inside a day keep their list order. One `Header` per entry, using the existing `setDate` and `setOrderItemList`, then a trailing `Footer`, gives the same row shape `initOrders` produces now. For grouped input it yields exactly today's headers, with the same items in the same order. For A, B, A it yields [A with two orders, B with one] instead of a duplicated A. The map also replaces the nested rescan, which visited every order once per day, with a single pass.

The other fix the current code suggests would be to deduplicate `dateList` and keep the rescan, or to sort `orderList` by date first. Sorting would reorder days the server may have ordered deliberately, and it would mutate a static list other code reads. Deduplicating keeps the quadratic loop and all nine parallel lists. A map of buckets is smaller and clearer, and it can be handed any list of orders, including a filtered one. That last point is the main reason to choose it.

The nine parallel lists exist only to carry each order's fields across to the `Item` constructor. I am replacing them with a small helper that builds an `Item` straight from an `Order`. It passes id, customer, shop, order number, status, number of items, total price, thumbnail URL, delivery date and `AppConstants.ORDER_TYPE_PAST_DUE`, in the same order as the two existing constructor calls. Both the grouping routine and the fallback path use it, so the argument order is written down once.

`filter` then becomes a plain scan. It lowercases the query once and keeps each `Order` whose customer name, order number or shop name contains it. It collects them into `filteredOrders`, whose element type changes from `Item` to `Order`. The field is private, and `onCreateView` still just assigns `new ArrayList<>()` to it. The match test is unchanged: the same three fields and the same case-insensitive `contains`. An order that matched before still matches, and one that did not still does not. A null customer name still throws exactly where it does now.

The no-match case needs care. Today it sends one header with a null date and an empty item list, then a footer. `HeaderAdapter` probably renders that as an empty result block, and I do not want to change its look. When nothing matches, `filter` therefore still sends that same single null-date header with an empty list and a footer. Only non-empty result sets are grouped.

Grouping in `filter` also brings in date parsing that this path never did before. If an order date is shorter than ten characters, or the formatter throws, `filter` would fail on a keystroke where it used to work. `initOrders` already wraps its work in `try`/`catch (Exception)` with `printStackTrace`. I am giving the grouping routine a `throws Exception` clause so it works whether or not the formatter declares a checked exception. In `filter`, a failure falls back to today's layout: all matches under one null-date header plus a footer. A malformed date then costs the grouping for that search, not the search itself.

`initOrders` keeps its outer shape. It still clears `recyclerViewItems` first, still does nothing without a `context`, and still checks `orderList != null && orderList.size() > 0`. Inside the `try`, it appends the grouped rows to `recyclerViewItems` and calls `notifyAdapter`. That list is the one the adapter was built over, so it still has to be filled in place. One small difference on failure: the old code could leave some headers already added when an exception hit partway through. Now the grouped rows are built in full before `addAll`, so a failure leaves the list empty. A half-built list was not a useful state to show, so that seems fine.

There is one subtle difference in day matching. The old inner loop compared formatted days with `equalsIgnoreCase`, but map keys compare exactly. Every key and every lookup comes from the same formatting call on the first ten characters of the date. Two raw days that format to strings differing only in case would have to be different days, so I do not expect this to merge or split any real groups. If the formatter ever returned null, the map would hold it under a null key, where the old loop would have thrown. That is probably fine, but worth noticing.

Nothing outside this class changes. `onPastOrdersReceived` keeps its signature. Both calls in `OrderListFragment`, one with the past-due orders and one with an empty list, behave as before. With an empty list `initOrders` adds nothing, as it does today. The class comment says a search "sends one header of matching orders", and the comment on `dateList` explains the consecutive-days rule. Both become false, so I am rewriting them. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several cases. With days A, A, B the grouped list is three rows: header A with two items, header B with one, then a footer. With A, B, A it is header A with the first and third orders, header B with the second, and a footer, with no repeated header. Searching "ab" over the three-order example above gives header A with order one, header B with order three, then a footer. A query that matches nothing still gives a single header with a null date and an empty item list, followed by a footer. Finally, an order whose date string is too short should make a search fall back to the single null-date header rather than throw.

@@ -2,8 +2,9 @@
  * Shows past orders in a list grouped under one header per order day, with a search box that
  * narrows the list. OrderListFragment hands orders, a context and an item list to
  * onPastOrdersReceived. That method installs a HeaderAdapter on the activity's RecyclerView and
- * has initOrders fill the item list. Non-empty search text runs filter, which sends one header of
- * matching orders to the adapter, and empty text rebuilds the grouped list. The static order list
+ * has initOrders fill the item list. Non-empty search text runs filter, which sends the matching
+ * orders to the adapter under the same day headers, and empty text rebuilds the grouped list. Both
+ * views are built by groupOrdersByDay, which gives each day exactly one header. The static order list
  * and the first-search flag in a view model taken from MainActivity both outlive this fragment's
  * view.
  */
@@ -40,7 +41,9 @@
 import com.dalnorel.utils.view.recycler.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastOrdersFragment extends Fragment implements OrderListFragment.PastOrderData {
 
@@ -65,7 +68,7 @@
     @BindView(R.id.editTextSearchOrderPast)
     EditText editTextSearchOrder;
 
-    private List<Item> filteredOrders;
+    private List<Order> filteredOrders;
     private DetailOrderViewModel detailOrderViewModel;
 
     @Override
@@ -128,61 +131,40 @@
     }
 
     /*
-    filter orders by customer name, order number or shop name matching the search text
+    filter orders by customer name, order number or shop name matching the search text and show
+    the matches under the same day headers as the full list
      */
     private void filter(CharSequence charSequence) {
         // Emptied first so matches from the previous keystroke do not carry over; with no orders
         // loaded, nothing is sent to the adapter.
         filteredOrders.clear();
         if (orderList != null) {
-            // Each matching order appends one entry to every one of these parallel lists, so index
-            // j in each list refers to the same order when Items are built below.
-            List<String>
-                    customerList = new ArrayList<>(),
-                    shopList = new ArrayList<>(),
-                    orderNoList = new ArrayList<>(),
-                    orderStatusDescList = new ArrayList<>(),
-                    itemList = new ArrayList<>(),
-                    totalOrderPrice = new ArrayList<>(),
-                    thumbnailImageUrl = new ArrayList<>(),
-                    orderIdList = new ArrayList<>(),
-                    deliveryDateList = new ArrayList<>();
-
-            for (int i = 0; i < orderList.size(); i++) {
-                String customerName = orderList.get(i).getCustomerName();
-                String orderNo = orderList.get(i).getOrderNo();
-                String shopName = orderList.get(i).getShopName();
+            String query = charSequence.toString().toLowerCase();
+            for (Order order : orderList) {
                 // Case-insensitive substring test: for example, the text "ab" matches an order
                 // whose shop name is "Cabin" even if neither the customer name nor the order
                 // number contains it.
-                if (customerName.toLowerCase().contains(charSequence.toString().toLowerCase())
-                        || orderNo.toLowerCase().contains(charSequence.toString().toLowerCase())
-                        || shopName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-
-                    customerList.add(customerName);
-                    shopList.add(orderList.get(i).getShopName());
-                    orderNoList.add(orderList.get(i).getOrderNo());
-                    orderStatusDescList.add(orderList.get(i).getOrderStatusDesc());
-                    itemList.add(orderList.get(i).getNumberOfItems());
-                    totalOrderPrice.add(orderList.get(i).getTotalOrderPrice());
-                    thumbnailImageUrl.add(orderList.get(i).getThumbnailImageUrl());
-                    orderIdList.add(orderList.get(i).getOrderId());
-                    deliveryDateList.add(orderList.get(i).getDeliveryDate());
+                if (order.getCustomerName().toLowerCase().contains(query)
+                        || order.getOrderNo().toLowerCase().contains(query)
+                        || order.getShopName().toLowerCase().contains(query)) {
+                    filteredOrders.add(order);
                 }
             }
 
-            for (int j = 0; j < customerList.size(); j++) {
-                // Item arguments run: id, customer, shop, order number, status, number of items,
-                // total price, thumbnail URL, delivery date, then the past-due order type.
-                filteredOrders.add(new Item(orderIdList.get(j), customerList.get(j), shopList.get(j), orderNoList.get(j), orderStatusDescList.get(j), itemList.get(j), totalOrderPrice.get(j), thumbnailImageUrl.get(j), deliveryDateList.get(j), AppConstants.ORDER_TYPE_PAST_DUE));
-            }
-
-            // All matches go under one header with a null date, followed by a footer; with no
-            // matches the header carries an empty list.
-            Header header = new Header(null, filteredOrders);
-            ArrayList<RecyclerViewItem> searchResultItems = new ArrayList<>();
-            searchResultItems.add(header);
-            searchResultItems.add(new Footer());
+            ArrayList<RecyclerViewItem> searchResultItems;
+            if (filteredOrders.isEmpty()) {
+                // With no matches a single header with a null date and an empty list is shown,
+                // followed by a footer.
+                searchResultItems = buildUngroupedItems(filteredOrders);
+            } else {
+                try {
+                    searchResultItems = groupOrdersByDay(filteredOrders);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // A date that cannot be grouped falls back to all matches under one header.
+                    searchResultItems = buildUngroupedItems(filteredOrders);
+                }
+            }
 
             headerAdapter.filter(searchResultItems);
 
@@ -254,65 +236,9 @@
         if (context != null) {
             try {
                 if (orderList != null && orderList.size() > 0) {
-                    // Day keys are the first ten characters of the order date. dateList gets the
-                    // first order's day plus one entry each time a day differs from the one before
-                    // it, so days A, A, B give [A, B]. Input grouped by day therefore yields one
-                    // header per day.
-                    List<String> dateList = new ArrayList<>();
-
-                    dateList.add(CommonUtils.parseDateToMMMdyyyy(orderList.get(0).getOrderDate().substring(0, 10)));
-
-                    for (int i = 0; i < orderList.size() - 1; i++) {
-                        String first = orderList.get(i).getOrderDate().substring(0, 10);
-                        String second = orderList.get(i + 1).getOrderDate().substring(0, 10);
-                        if (!first.equals(second)) {
-                            dateList.add(CommonUtils.parseDateToMMMdyyyy(second));
-                        }
-                    }
-
-                    for (String date : dateList) {
-                        Header header = new Header();
-                        header.setDate(date);
-
-                        List<String>
-                                customerList = new ArrayList<>(),
-                                shopList = new ArrayList<>(),
-                                orderNoList = new ArrayList<>(),
-                                orderStatusDescList = new ArrayList<>(),
-                                totalOrderPrice = new ArrayList<>(),
-                                itemList = new ArrayList<>(),
-                                thumbnailImageUrl = new ArrayList<>(),
-                                orderIdList = new ArrayList<>(),
-                                deliveryDateList = new ArrayList<>();
-
-                        // Every order whose formatted day equals this header's date, ignoring
-                        // case, is collected. In the A, A, B example, the A header gets the first
-                        // two orders and the B header the third.
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if (date.equalsIgnoreCase(CommonUtils.parseDateToMMMdyyyy(orderList.get(i).getOrderDate().substring(0, 10)))) {
-                                customerList.add(orderList.get(i).getCustomerName());
-                                shopList.add(orderList.get(i).getShopName());
-                                orderNoList.add(orderList.get(i).getOrderNo());
-                                orderStatusDescList.add(orderList.get(i).getOrderStatusDesc());
-                                itemList.add(orderList.get(i).getNumberOfItems());
-                                totalOrderPrice.add(orderList.get(i).getTotalOrderPrice());
-                                thumbnailImageUrl.add(orderList.get(i).getThumbnailImageUrl());
-                                orderIdList.add(orderList.get(i).getOrderId());
-                                deliveryDateList.add(orderList.get(i).getDeliveryDate());
-                            }
-                        }
-
-                        List<Item> list = new ArrayList<>();
-
-                        for (int j = 0; j < orderStatusDescList.size(); j++) {
-                            list.add(new Item(orderIdList.get(j), customerList.get(j), shopList.get(j), orderNoList.get(j), orderStatusDescList.get(j), itemList.get(j), totalOrderPrice.get(j), thumbnailImageUrl.get(j), deliveryDateList.get(j), AppConstants.ORDER_TYPE_PAST_DUE));
-                        }
-
-                        header.setOrderItemList(list);
-                        recyclerViewItems.add(header);
-                    }
-
-                    recyclerViewItems.add(new Footer());
+                    // The rows are built in full first, so a failure leaves the list empty rather
+                    // than half filled.
+                    recyclerViewItems.addAll(groupOrdersByDay(orderList));
                     notifyAdapter();
                 }
             } catch (Exception ex) {
@@ -322,6 +248,56 @@
     }
 
     /**
+     * Groups the given orders under one header per formatted order day (the first ten characters
+     * of the order date), followed by a footer. Days appear in the order they are first met and
+     * orders keep their list order within a day, so days A, B, A give header A with the first and
+     * third orders, then header B with the second.
+     */
+    private ArrayList<RecyclerViewItem> groupOrdersByDay(List<Order> orders) throws Exception {
+        Map<String, List<Item>> itemsByDay = new LinkedHashMap<>();
+        for (Order order : orders) {
+            String day = CommonUtils.parseDateToMMMdyyyy(order.getOrderDate().substring(0, 10));
+            List<Item> dayItems = itemsByDay.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(day, dayItems);
+            }
+            dayItems.add(toItem(order));
+        }
+
+        ArrayList<RecyclerViewItem> result = new ArrayList<>();
+        for (Map.Entry<String, List<Item>> entry : itemsByDay.entrySet()) {
+            Header header = new Header();
+            header.setDate(entry.getKey());
+            header.setOrderItemList(entry.getValue());
+            result.add(header);
+        }
+        result.add(new Footer());
+        return result;
+    }
+
+    /**
+     * Puts all the given orders under one header with a null date, followed by a footer; with no
+     * orders the header carries an empty list.
+     */
+    private ArrayList<RecyclerViewItem> buildUngroupedItems(List<Order> orders) {
+        List<Item> items = new ArrayList<>();
+        for (Order order : orders) {
+            items.add(toItem(order));
+        }
+        ArrayList<RecyclerViewItem> result = new ArrayList<>();
+        result.add(new Header(null, items));
+        result.add(new Footer());
+        return result;
+    }
+
+    private Item toItem(Order order) {
+        // Item arguments run: id, customer, shop, order number, status, number of items,
+        // total price, thumbnail URL, delivery date, then the past-due order type.
+        return new Item(order.getOrderId(), order.getCustomerName(), order.getShopName(), order.getOrderNo(), order.getOrderStatusDesc(), order.getNumberOfItems(), order.getTotalOrderPrice(), order.getThumbnailImageUrl(), order.getDeliveryDate(), AppConstants.ORDER_TYPE_PAST_DUE);
+    }
+
+    /**
      * Empties the existing static list in place before onPastOrdersReceived points orderList at
      * the new orders.
      */
